The 45 default categories are written only once, when the database is first created. After that nothing in the database helper can write them again. If some of those rows go missing, the app has no way to bring them back without wiping its data. Titles also stay in whatever language the device used at install time.

I want a way to put back any missing default categories in an existing database, using the same values a fresh install gets. Optionally, it should also re-read the default titles in the current language. Everything else users have customised must stay untouched.

Today `onCreate` does four things in one body, in this order. It creates CATEGORY and TAG, runs a loop over `lp` from 1 while `lp < 46`, creates the remaining tables and indexes, and closes. The loop builds a ContentValues per row. It picks the title from `R.string.str_category_01` through `_45` via the big switch, sets `icon_id` and `sort` to `lp`, sets `enable` to 1 only when `lp <= 10`, stores a NULL password and a zero lock, and calls `db.insert("CATEGORY", null, values)`. Because `onCreate` only runs when the file does not exist, this is the only place the defaults are ever written. The comment above it says so outright: seeding happens exactly once per install.

That leaves two real gaps. First, nothing can re-create a default row whose id is no longer in CATEGORY, short of deleting the database. Second, the title is resolved from resources at creation time, so the default titles are frozen in the language active at install. The row-building logic already exists and is correct; the problem is only that it is locked inside `onCreate`.

The obvious fix is to make that loop callable again. I will lift it into a private instance method, `writeDefaultCategories`. It needs `appContext` for `getString`, so it cannot be static. I will expose a public `restoreDefaultCategories(boolean refreshTitles)` that opens the writable database and runs the loop inside a transaction.

I do not want to copy the 45-case switch into a second method. Two copies would drift the first time someone adds a category. Moving the loop physically is also unattractive, because it is by far the largest block in the class. Instead I will split `onCreate` at the seeding point.

After the split, `onCreate` creates CATEGORY and TAG and calls `writeDefaultCategories(db, false, false)`. It then calls a new private static `createRecordTables(db)`. That method takes over the MEMO, SCHEDULE, ALARM and HOLIDAY statements, and the closing brace that used to end `onCreate` now ends it. The loop body stays where it is, now inside the new method. The statement order on a fresh install is exactly what it was: CATEGORY, TAG, the 45 inserts, MEMO and its index, and so on down to HOLIDAY.

The restore path needs a different insert. The ids 1 to 45 are given explicitly into an INTEGER PRIMARY KEY, so inserting an id that already exists is a constraint violation. `db.insert` would catch that and return -1, but the framework logs it as an error, which would mean dozens of error lines for a normal call. For restoring I will use `db.insertWithOnConflict("CATEGORY", null, values, SQLiteDatabase.CONFLICT_IGNORE)`, which skips the existing row quietly and returns -1.

For first creation I keep the plain `db.insert`, chosen by the `restoring` flag. That way `onCreate` keeps its exact current behaviour, including swallowing an unexpected insert failure rather than aborting the create. `SQLiteDatabase` is already imported, so no new import is needed.

For `refreshTitles`, the update happens only when the insert returned -1 and both `restoring` and `refreshTitles` are true. It is `db.update("CATEGORY", titleValues, "id = ?", new String[]{String.valueOf(lp)})`, with `titleValues` holding nothing but the title just read. That matters because the row also carries `enable`, `sort`, `icon_id`, `music_name`, `music_uri`, `password` and `lock`. Users have probably changed some of those, and the password and lock columns must never be reset by a title refresh.

Using a separate ContentValues rather than reusing `values` is deliberate. Reusing it would write every seeded column back over the user's choices. Rows with ids above 45, which the app probably creates for user-added categories, are never matched. The where clause only ever names the current `lp`.

The count comes back as the number of rows inserted plus the number of rows retitled. `update` returns the affected-row count, which here is 0 or 1. `onCreate` ignores the return value.

The public method wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. Either every missing row comes back or, on an exception, none do. Without the transaction, each of the 45 statements would commit individually, which is also slower. It calls `getWritableDatabase()`, so like any writable open it belongs off the main thread.

One subtle case: the database may not exist yet. `getWritableDatabase()` then runs `onCreate` first, which seeds all 45 rows. The restore loop finds every id taken and returns 0, or 45 when `refreshTitles` is true, since every title gets rewritten with the same strings. That is harmless.

Here are some concrete values. On a fresh install, `onCreate` inserts ids 1 to 45, giving id 3 `enable` 1 and id 12 `enable` 0, exactly as now. Suppose later the rows for ids 3 and 12 are gone and the caller runs `restoreDefaultCategories(false)`.

Today there is no such call and the rows stay missing. Under the new method, 43 inserts are ignored, and id 3 comes back with the `str_category_03` title, `icon_id` 3, `sort` 3 and `enable` 1. Id 12 comes back with `enable` 0, `music_name` an empty string, `music_uri` and `password` NULL and `lock` 0. The call returns 2.

Now suppose all 45 rows exist and the device language has changed. `restoreDefaultCategories(true)` inserts nothing, rewrites 45 titles from the current resources and returns 45. A category the user locked keeps its password and lock untouched.

Several comments become false and need mending. The class header says seeding happens in `onCreate` only, so it gets a sentence about restoring. The `appContext` javadoc says only `onCreate` reads the titles. The comment inside `onCreate` says seeding happens exactly once per install. The comment on the explicit id gets a note about what happens on a taken id when restoring.

The comments inside the loop about `lp = 1 to 45` and the default branch only being reached for 45 stay true, because the bound `lp < 46` is unchanged. Names other code relies on stay as they are: `instance`, `configFlags`, `appContext` and the constructor. Existing callers that open the database through the shared helper and read it see the same schema and rows.

A test should pin down several things. On a fresh database, CATEGORY holds ids 1 to 45 with `enable` 1 exactly for 1 to 10, and the other tables exist. Deleting one row and restoring without refresh returns 1 and reproduces that row column for column. After changing a row's `enable`, `sort` and `lock`, restoring with refresh rewrites only its title and returns 45. A row with id 46 is left alone by both modes.

@@ -2,8 +2,10 @@
  * Opens notepad.db at schema version 1 through SQLiteOpenHelper, using the application context. On
  * each open, onConfigure turns off write-ahead logging before the framework goes on. On first
  * creation only, onCreate builds six tables (CATEGORY, TAG, MEMO, SCHEDULE, ALARM, HOLIDAY) with
- * their indexes and seeds 45 category rows from string resources. onUpgrade leaves an existing
- * database unchanged, so schema changes made in onCreate reach new installs only.
+ * their indexes and seeds 45 category rows from string resources. restoreDefaultCategories can
+ * write those 45 defaults again into an existing database, putting back rows that are missing and,
+ * on request, re-reading their titles. onUpgrade leaves an existing database unchanged, so schema
+ * changes made in onCreate reach new installs only.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * This is the application context rather than the caller's, so holding the helper does not
-     * keep an Activity alive. onCreate uses it to read the category titles.
+     * keep an Activity alive. The category seeding, on first creation and on restore, uses it to
+     * read the category titles.
      */
     public final Context appContext;
     /**
@@ -54,7 +57,8 @@
     @Override
     public void onCreate(@NonNull final SQLiteDatabase db) {
         // Runs only when notepad.db does not exist yet and is never run again on later opens.
-        // Seeding here therefore happens exactly once per install.
+        // The seeding done here happens once per install; restoreDefaultCategories writes the
+        // same defaults again into an existing database when they are needed later.
         Objects.requireNonNull(db);
 
         // Create table
@@ -66,6 +70,21 @@
         db.execSQL("CREATE TABLE TAG(id         INTEGER,title      TEXT,sort       INTEGER,enable     INTEGER,PRIMARY KEY(id))");
 
         // Category insert
+        writeDefaultCategories(db, false, false);
+
+        createRecordTables(db);
+    }
+
+    /**
+     * Writes the 45 default category rows into db, reading each title from the resources in the
+     * language active at that moment. With restoring false every row goes in through a plain
+     * insert, as on first creation. With restoring true an id that already has a row is skipped
+     * instead of failing, and when refreshTitles is also true that row gets only its title
+     * rewritten. Returns the number of rows inserted or retitled.
+     */
+    private int writeDefaultCategories(@NonNull final SQLiteDatabase db, final boolean restoring,
+                                       final boolean refreshTitles) {
+        int written = 0;
         for (int lp = 1; lp < 46; lp++) {
             // A fresh ContentValues for each row keeps columns from one row out of the next. The
             // loop covers lp = 1 to 45, and lp also becomes the row id, icon_id and sort value, so
@@ -226,10 +245,29 @@
             values.putNull("password");
             values.put("lock", 0);
             // The id is given explicitly, so the INTEGER PRIMARY KEY holds exactly 1 to 45 instead
-            // of values SQLite would assign.
-            db.insert("CATEGORY", null, values);
+            // of values SQLite would assign. When restoring, an id that is already taken is
+            // ignored rather than raising a constraint error, and -1 comes back for it.
+            final long rowId = restoring
+                    ? db.insertWithOnConflict("CATEGORY", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                    : db.insert("CATEGORY", null, values);
+            if (rowId != -1) {
+                written++;
+            } else if (restoring && refreshTitles) {
+                // Only the title of an existing default row is touched; enable, sort, icon_id,
+                // music, password and lock keep whatever the user has set.
+                final ContentValues titleValues = new ContentValues();
+                titleValues.put("title", str);
+                written += db.update("CATEGORY", titleValues, "id = ?", new String[]{String.valueOf(lp)});
+            }
         }
-
+        return written;
+    }
+
+    /**
+     * Builds MEMO, SCHEDULE, ALARM and HOLIDAY with their indexes. onCreate calls this right after
+     * the categories are seeded.
+     */
+    private static void createRecordTables(@NonNull final SQLiteDatabase db) {
         // Memo
         db.execSQL("CREATE TABLE MEMO(recno         INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,cate_id       INTEGER,tag_id        INTEGER,memo          TEXT,photo_name    TEXT,photo_uri     TEXT,sche_s_year   INTEGER,sche_s_month  INTEGER,sche_s_day    INTEGER,sche_s_hour   INTEGER,sche_s_minute INTEGER,sche_s_time   TEXT,sche_e_year   INTEGER,sche_e_month  INTEGER,sche_e_day    INTEGER,sche_e_hour   INTEGER,sche_e_minute INTEGER,sche_e_time   TEXT,sche_location TEXT,other_txt1    TEXT,other_txt2    TEXT,other_txt3    TEXT,other_txt4    TEXT,other_txt5    TEXT,other_int1    INTEGER,other_int2    INTEGER,other_int3    INTEGER,other_int4    INTEGER,other_int5    INTEGER,create_time   TEXT,update_time   TEXT)");
 
@@ -259,6 +297,27 @@
     }
 
     /**
+     * Puts back any of the 45 default categories whose row is missing from the database, using
+     * the same values onCreate seeds. When refreshTitles is true, default rows that still exist
+     * also get their title re-read in the language now active on the device; their other columns,
+     * including enable, sort, password and lock, are left untouched. Rows with ids above 45 are
+     * never read or changed. Everything runs in one transaction, so a failure leaves the table as
+     * it was. Opens the writable database, so it should not be called on the main thread. Returns
+     * the number of rows inserted or retitled.
+     */
+    public int restoreDefaultCategories(final boolean refreshTitles) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final int written = writeDefaultCategories(db, true, refreshTitles);
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * With the version fixed at 1 this is not invoked. If the version were raised, this empty body
      * would leave every existing table as it is.
      */
